The settings screen test only covers the path where the user confirms clearing their scores. Nothing checks the other, equally important path: opening the clear-scores confirmation and backing out of it. If cancelling ever started deleting data, or showed the success message, users would lose their quiz history and nothing would catch it. Add coverage for dismissing the confirmation with its negative button. It should check that the stored scores and response counters are still there and that no success toast appears. Confirming must stay checked exactly as strictly as it is today.

Today there is a single test, `settingsClearsAllScoresAfterConfirm`. It seeds two quiz scores and one response through `QuizStore` and closes the store. It then opens settings from the start screen's menu, asserts the up-navigation bit on the action bar, and clicks the clear preference. It reads the `AlertDialog` out of the `DialogFragment` tagged "dialog" and checks its message. Then it presses `BUTTON_POSITIVE`, idles the main looper, and checks that `dbData.db` has no `Quiz` rows and zero response counters, and that the latest toast is `DeleteScoresResultSuccess`.

The gap is the cancel path. A confirmation dialog only protects data if declining really does nothing. A wiring mistake such as the delete running in the dialog's dismiss handler, or both buttons sharing one listener, would pass the existing test and still wipe scores whenever the user says no. So the natural case to add is the mirror image: the same setup and the same navigation, with `BUTTON_NEGATIVE` pressed instead.

Most of the existing test is setup that the new case needs verbatim: the seeding, the menu click with its intent assertion, building `SettingsPreferenceActivity` from that intent, and locating the preference fragment and the dialog. Copying all of that into a second method invites drift. So I pull it into three private helpers: `seedScores`, `openSettings` and `openClearDialog`. Both tests then call them. `openSettings` keeps the assertion that the started intent targets `SettingsPreferenceActivity`, so that check now runs in both cases rather than being lost. The display-options check and the dialog message check stay in the confirm test, unchanged. I considered a parameterised test over the two buttons, but the assertions differ in kind, zero rows versus rows kept. Two plain methods read more clearly and match the file's style. The comments about the preference key, the "dialog" tag and the two-flat minor response move along with the lines they describe.

For the cancel case, the database check mirrors the confirm case. With two `insertQuizScore` calls, `select count(*) from Quiz` should give 2, which probably holds as long as each insert is its own row. The same count query already returns 0 in the confirm test. For responses, the confirm test sums `is_correct + total_count + total_time_taken` and expects 0. After a cancel I expect that same sum to be above zero, because `updateResponses` stored one question and presumably bumped at least its total count. I assert `> 0` rather than an exact number so the test does not lock in how the store tallies time or correctness. That is not its subject.

On the toast, I cannot assume the latest toast is null after a cancel, since the start screen or the dialog might show something else. What matters is that it is not the success message. So I use `assertNotEquals` against `DeleteScoresResultSuccess`, which holds whether no toast was shown or some other one was. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Concrete values: under the present lines, pressing confirm yields a `Quiz` count of 0, a response sum of 0 (or NULL read as 0), and the success toast. None of that changes. Under the new cancel case, the same seeding yields a `Quiz` count of 2, a positive response sum, and a latest toast that differs from the success text. If cancel wrongly deleted, the count would read 0 and the case would fail at the first assertion.

Edge cases mostly concern test isolation. Robolectric gives each test a fresh application and database, so seeding in each test through `seedScores` is correct, and no cleanup is needed between them. `setUp` already forces synchronous `AsyncTask` execution, so if the cancel path ever launched the delete task, it would run before the looper idle returns. The database check therefore observes the real outcome rather than racing it.

Finally, the header comment describes only the confirm flow. It needs one more sentence about the second case, so that it stays accurate. No production code changes, and the existing checks keep exactly their current strictness.

@@ -2,12 +2,15 @@
  * Seeds two quiz scores and one response through QuizStore, then opens settings from the start
  * screen's menu. It checks that the action bar shows up navigation, clicks the clear preference
  * and confirms the dialog that appears. Last it reads dbData.db directly to check that the scores
- * and response counters are gone, and checks the success toast. The store is closed before any
+ * and response counters are gone, and checks the success toast. A second case dismisses the
+ * dialog with its negative button instead and checks that both scores and the response counters
+ * are still there and that the success toast is not shown. The store is closed before any
  * activity is built, so the data is fully written first.
  */
 package com.gmail.springgroveapps.quizapplication.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +62,11 @@
 
     @Test
     public void settingsClearsAllScoresAfterConfirm() {
-        QuizStore store = new QuizStore(app);
-        store.insertQuizScore("ComMajSharp", 70);
-        store.insertQuizScore("ComMinor", 40);
-        // One question on the two-flat minor key, stored as a response under ComMinor.
-        store.updateResponses("ComMinor", new ArrayList<>(List.of(new Question(new Key("Flats", 2, "Minor")))));
-        store.close();
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(start).clickMenuItem(R.id.action_settings_game);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(SettingsPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsPreferenceActivity settings = Robolectric.buildActivity(SettingsPreferenceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        seedScores();
+        SettingsPreferenceActivity settings = openSettings();
         // Tests only the DISPLAY_HOME_AS_UP bit of the action bar's display options.
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        // The preference is found by the key held in a string resource; its click opens a
-        // DialogFragment tagged "dialog".
-        fragment.findPreference(settings.getString(R.string.pref_btnClear_key)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog confirm = openClearDialog(settings);
         assertEquals(settings.getString(R.string.DeleteScoreConfirmationMsg),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms; the idle after it lets the delete and its toast run.
@@ -95,4 +81,50 @@
         }
         assertEquals(app.getString(R.string.DeleteScoresResultSuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsKeepsScoresWhenClearIsCancelled() {
+        seedScores();
+        SettingsPreferenceActivity settings = openSettings();
+        AlertDialog confirm = openClearDialog(settings);
+        // The negative button dismisses the dialog; nothing may be deleted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dbData.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from Quiz", null));
+            // The seeded response leaves at least one counter above zero.
+            assertTrue(DatabaseUtils.longForQuery(db, "select sum(is_correct + total_count + total_time_taken) from Response", null) > 0);
+        }
+        assertNotEquals(app.getString(R.string.DeleteScoresResultSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void seedScores() {
+        QuizStore store = new QuizStore(app);
+        store.insertQuizScore("ComMajSharp", 70);
+        store.insertQuizScore("ComMinor", 40);
+        // One question on the two-flat minor key, stored as a response under ComMinor.
+        store.updateResponses("ComMinor", new ArrayList<>(List.of(new Question(new Key("Flats", 2, "Minor")))));
+        store.close();
+    }
+
+    private SettingsPreferenceActivity openSettings() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(start).clickMenuItem(R.id.action_settings_game);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(SettingsPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsPreferenceActivity settings = Robolectric.buildActivity(SettingsPreferenceActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private AlertDialog openClearDialog(SettingsPreferenceActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // The preference is found by the key held in a string resource; its click opens a
+        // DialogFragment tagged "dialog".
+        fragment.findPreference(settings.getString(R.string.pref_btnClear_key)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
 }
